Clicking a row in the private chat selection list trusts whatever sits at the row's position in the adapter's filtered list. If that entry is null, the click still stores null as the private chat target, redraws the list and passes null to the adapter's listener. The fragments handling that callback probably expect a real attendee, and the stored target gets silently cleared. A click that does not resolve to an actual attendee should be ignored entirely, the same way clicks on unbound rows already are. Valid clicks must behave exactly as they do today.

Today the click body does everything inline. It reads `getAdapterPosition()` from the view holder and accepts the position if it is not -1 and is below `mFilterList.size()`. It then takes `mFilterList.get(position)` as the private chat target. If the adapter has a listener, it stores that target in `PrivateChatManager.INSTANCE`, calls `notifyDataSetChanged()` and calls `onItemClicked` with the target. The only invalid clicks it recognises are an unbound holder and an index past the end of a shrunken list.

What it does not consider is the entry itself. A list can hold a null. If the filtered list ever contains one, for example while attendee data is being rebuilt, the row at that index still resolves. The code then calls `setPrivateChatTarget(null)`, which probably clears whatever target was chosen before, and hands null to `onItemClicked`. The listener is implemented by the chat selection fragments, including the waiting room one. They most likely read fields of the attendee they receive, so a null there is a crash waiting to happen rather than a selection.

Take a filtered list of [A, null, C]. Clicking the row at position 1 currently stores null, redraws the list and calls `onItemClicked(null)`. After the change it does nothing: no target is stored, no redraw, no callback. The row at position 2 still stores C, redraws and reports C, exactly as now. A holder with position -1 was ignored before and stays ignored.

I want every way a click can fail to map to an attendee handled in one place. So I move the lookup into a small private static helper next to the existing `rethrow` helper. It returns the attendee on the clicked row, or null when the holder has no position, when the position is at or past the end of the list, or when the list holds null there. The last case falls out naturally, because `get` returns the null entry itself.

The click body then has a single early return when the helper gives null. After that, the existing listener check and the store, redraw and notify sequence run unchanged. The -1 literal becomes a named constant, `NO_POSITION`, matching what `getAdapterPosition` returns for an unbound holder. The constant is private, so nothing outside the class is affected. The helper takes the list into a local `List<AttendeeInfo>`, so the size check and the read use the same list reference. That needs an import of `java.util.List`. `mFilterList` is probably declared as a list of `AttendeeInfo`, given that `get` already yields one; that still has to hold for the assignment to compile.

An alternative is to add a null check on `privateChatTarget` inside the existing nested ifs. That would work, but the body would then mix lookup validation with the selection side effects across three levels of nesting. A helper that answers "which attendee, if any, was clicked" keeps the decision separate from what happens with the answer. It also keeps the explanatory comments next to the checks they describe.

I also read `mListener` into a local once instead of twice. `notifyDataSetChanged` only notifies observers and should not swap the listener. Still, reading it once makes the null check and the call refer to the same object. It costs nothing and removes a question a reader would otherwise have to answer. The ordering comment about storing the target before the redraw stays valid and stays where it is. The comment "With no listener nothing happens at all" also remains true.

The header comment describes the body as reading the position, picking the attendee, storing it, redrawing and notifying. That is now incomplete, so I extend it to say that clicks on unbound rows, rows past the end of the list and rows without an attendee are ignored. The comment about -1 and the shrunken list moves with the checks into the helper, reworded to refer to the constant.

Behaviour a caller can notice is limited to the null-entry case. `onItemClicked` no longer receives null, and the stored private chat target is no longer cleared by such a click. The `onClick` method and its advice wrapper, including the tracking call and the rethrow path, are untouched. A test should drive the listener with a holder at a position whose list entry is null and verify that neither the manager, the adapter redraw nor the listener is invoked. It should also pin that a valid position still produces set, redraw and callback in that order, and that a position equal to the list size is still ignored.

@@ -4,11 +4,14 @@
  * around advice, and the closure's run calls onClick_aroundBody0. It then reports the click to the
  * Sensors analytics helper. The body reads the row's current adapter position, picks the matching
  * attendee from the adapter's filtered list, stores it as the private chat target, redraws the
- * list and tells the adapter's listener.
+ * list and tells the adapter's listener. A click that does not resolve to an attendee (the row has
+ * no bound position, lies past the end of the filtered list or holds no attendee) is ignored.
  */
 package com.huawei.hwmchat.view.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.huawei.hwmchat.util.PrivateChatManager;
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
@@ -25,6 +28,11 @@
     public final PrivateChatSelectAdapter adapter;
     public final PrivateChatSelectViewHolder viewHolder;
 
+    /**
+     * Value getAdapterPosition gives while the holder has no bound position.
+     */
+    private static final int NO_POSITION = -1;
+
     static {
         preClinit();
     }
@@ -35,19 +43,20 @@
     }
 
     public static final void onClick_aroundBody0(PrivateChatSelectAdapter$1 listener, View view, JoinPoint joinPoint) {
-        int position = listener.viewHolder.getAdapterPosition();
-        // getAdapterPosition gives -1 when the holder has no bound position. The size check guards
-        // against mFilterList having shrunk since the row was bound.
-        if (position != -1 && position < listener.adapter.mFilterList.size()) {
-            AttendeeInfo privateChatTarget = listener.adapter.mFilterList.get(position);
-            // With no listener nothing happens at all, not even storing the target.
-            if (listener.adapter.mListener != null) {
-                // The target is stored before notifyDataSetChanged, so the rebind's setSelected
-                // shows the mark on this row and clears it on the previously selected one.
-                PrivateChatManager.INSTANCE.setPrivateChatTarget(privateChatTarget);
-                listener.adapter.notifyDataSetChanged();
-                listener.adapter.mListener.onItemClicked(privateChatTarget);
-            }
+        AttendeeInfo privateChatTarget = resolveClickedAttendee(listener);
+        // A click that does not map to an attendee changes nothing: no target is stored, the list
+        // is not redrawn and the listener is not told.
+        if (privateChatTarget == null) {
+            return;
+        }
+        PrivateChatSelectAdapter.Listener itemListener = listener.adapter.mListener;
+        // With no listener nothing happens at all, not even storing the target.
+        if (itemListener != null) {
+            // The target is stored before notifyDataSetChanged, so the rebind's setSelected
+            // shows the mark on this row and clears it on the previously selected one.
+            PrivateChatManager.INSTANCE.setPrivateChatTarget(privateChatTarget);
+            listener.adapter.notifyDataSetChanged();
+            itemListener.onItemClicked(privateChatTarget);
         }
     }
 
@@ -73,6 +82,26 @@
     }
 
     /**
+     * Returns the attendee shown on the clicked row, or null when the click does not map to one:
+     * the holder has no bound position, the position lies past the end of the adapter's filtered
+     * list, or the list holds no attendee at that position.
+     */
+    private static AttendeeInfo resolveClickedAttendee(PrivateChatSelectAdapter$1 listener) {
+        int position = listener.viewHolder.getAdapterPosition();
+        // getAdapterPosition gives NO_POSITION when the holder has no bound position.
+        if (position == NO_POSITION) {
+            return null;
+        }
+        List<AttendeeInfo> filterList = listener.adapter.mFilterList;
+        // The size check guards against mFilterList having shrunk since the row was bound.
+        if (position >= filterList.size()) {
+            return null;
+        }
+        // A null entry comes back as null, so the caller ignores it like any other invalid click.
+        return filterList.get(position);
+    }
+
+    /**
      * Rethrows the given throwable without wrapping it, checked or not.
      */
     @SuppressWarnings("unchecked")
